The chat settings page shows the other person's avatar only as a small round picture, and tapping it does nothing. A parent who wants to check who they are talking to cannot see the whole photo. Please let a tap on the avatar open the full picture across the screen, with the person's name on it when there is one. Another tap or the back key should close it. If no picture address has arrived, a short message should say so. The enlarged picture must not outlive the page. Clearing the chat history should work as it does today.

The page already has everything it needs to show a larger avatar except a way to ask for it. When the profile reply succeeds, handleMessage takes userInfoBean.getAvatar() and hands it straight to bitmapUtils.display for head_image_view. The address is not kept anywhere, so once that branch ends nothing on the page can use it again. The listener setup registers only clear_all_history, and the click switch has a case for that row and an empty default. A tap on the avatar therefore has no effect.

That matters on this page because its purpose is to show who the conversation is with. A small round view cuts away the corners of a picture and leaves little detail. Seeing the whole photo is a natural next step from here, and it needs no new request, because the address that fills the small view is enough for the large one.

The first thing I need is to remember the address. I add an avatarUrl field beside friendUserId and set it in the success branch, then pass the field to the existing display call. The small picture receives the same value as before. On the failure branch nothing is stored, so the field stays null and the server's message still appears as a toast.

For showing the picture I consider a separate activity and a dialog. An activity would need a manifest entry, probably a layout file, and the address passed along in an intent, which is a lot for one image. The page already asks its clearing question in a dialog, so a dialog fits the way it works. CustomDialog, however, is built here from a title, a message and buttons, and I do not want to bend it into a picture viewer. A plain android.app.Dialog with the platform's black full-screen theme does the job without any new resource.

The content is a FrameLayout holding an ImageView that fills it. I set the scale type to FIT_CENTER so that the whole picture is visible whatever its proportions, with black on the sides that remain. CENTER_CROP would fill the screen but cut parts off, which is exactly what the user is trying to get away from. The image is loaded through the same bitmapUtils object as the small one, so it goes through the same loader and whatever caching that loader does.

Because the picture covers the page, the name that normally identifies the person disappears behind it. I put it in a strip along the bottom edge, read from nameTextView, which is where the page displays it. A tall photo can reach down to that strip, so white text alone could vanish against a bright picture; a half-transparent black background keeps it readable. If the name is empty I leave the strip out, since otherwise a dark empty bar would sit there for no reason. Its padding is computed from the display density so that it does not shrink on sharper screens.

Closing has two routes. The click listener sits on the whole frame, so a tap on the picture, on the strip or on the black area dismisses the dialog. The back key works because a Dialog is cancelable by default, and I do not change that. I prefer this to a close button, which would need an icon and would cover part of the photo.

There has to be an answer for a tap when there is no address. This happens before the reply arrives, after a failed reply, and when the profile has no avatar. Opening a black screen with nothing on it would look broken, and ignoring the tap would leave the user guessing. A short toast, 暂无头像, covers all three, and the wording also holds while the reply is still on its way. I also think about sending the profile request again on such a tap, but with a slow connection that could start a second request while the first is running, and the page would need more state to prevent it. That goes beyond what is wanted here.

Two quick taps deserve care as well. The second click can be queued before the dialog's window takes over the touches, and without a check it would stack a second viewer that has to be closed separately. I keep the dialog in a field and return early if it is already showing. The same condition returns when isFinishing() is true, because opening a window on a page that is closing makes no sense.

The field has a second use. If the activity is destroyed while the picture is open, for example when a configuration change recreates the page, the dialog's window would be leaked. I override onDestroy and dismiss the dialog there before calling super. The dismissal lives in a small helper that checks for null and clears the field, so the tap listener and onDestroy share it. When the back key has already closed the dialog, the field still refers to it, but isShowing() is false, so the next tap simply builds a new one, and a later dismiss on the old one is harmless.

I do not reuse the opened dialog for a second viewing. Building a few views costs little, and a fresh dialog always picks up the current address and name. Keeping one around would mean refreshing its contents whenever either changed, which is more to get wrong for no visible gain.

Take a reply whose result is 1 and whose avatar is "a.jpg", with the name 王芳 on the page. At present the small view displays "a.jpg", and a tap on it does nothing. With the change, avatarUrl holds "a.jpg", the small view still displays it, and the tap opens the full-screen dialog with that image and 王芳 along the bottom. Now take a reply whose result is 0. At present the server's message is shown and a tap does nothing; with the change the same message is shown, avatarUrl remains null, and a tap shows 暂无头像 without opening any dialog.

The clearing path stays apart from all this. Its listener registration remains as the first statement in setListener, its case in the switch is untouched, and the new case for head_image_view stands between it and the default. One thing still has to be checked on a device: how bitmapUtils picks the decoded size for a view that fills its parent. It probably falls back to the screen size, but if it reused a small cached bitmap, the large picture would look soft.

A test should pin down the tap in each state. With no reply yet, and after a failed one, a tap shows the toast and opens no dialog. After a successful reply with an address, a tap opens exactly one dialog, and a second immediate tap does not add another. Tapping the picture closes it, and a further tap on the avatar opens it again. Destroying the activity with the picture open leaves no dialog showing. An empty name gives a picture without a strip, and a tap on the clear history row still brings up its question.

@@ -1,18 +1,26 @@
 /*
  * Shows the chat settings for a one-to-one conversation: the other user's name from the intent
  * extras and their avatar fetched from the server. It also lets the user clear the local chat
- * history with that person. initData reads the "userId" and "name" extras and starts the /um/04/1
+ * history with that person, and a tap on the round avatar opens the whole picture full screen.
+ * initData reads the "userId" and "name" extras and starts the /um/04/1
  * request, whose reply reaches handleMessage as R.id.getSinpleInfo.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +57,15 @@
 	 * whose history is cleared.
 	 */
 	private String friendUserId;
+	/**
+	 * Address of the other user's avatar; null until the profile request has succeeded.
+	 */
+	private String avatarUrl;
+	/**
+	 * The full-screen avatar picture, kept so that it is opened only once at a time and is closed
+	 * together with the activity.
+	 */
+	private Dialog avatarDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +83,9 @@
 				// server's message is shown as a toast.
 				if (rResult.getResult() == 1){
 					UserInfoBean userInfoBean = (UserInfoBean)rResult.getData();
-					bitmapUtils.display(head_image_view, userInfoBean.getAvatar());
+					// Kept for the full-screen picture as well.
+					avatarUrl = userInfoBean.getAvatar();
+					bitmapUtils.display(head_image_view, avatarUrl);
 				} else{
 					ToastUtil.show(this,rResult.getMsg());
 				}
@@ -108,6 +127,69 @@
 	@Override
 	protected void setListener() {
 		clear_all_history.setOnClickListener(this);
+		head_image_view.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		dismissAvatarDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the other user's whole avatar on a black full-screen dialog, with the name along the
+	 * bottom edge. A tap anywhere or the back key closes it.
+	 */
+	private void showAvatarDialog() {
+		if (TextUtils.isEmpty(avatarUrl)){
+			ToastUtil.show(this, "暂无头像");
+			return;
+		}
+		// A quick second tap must not stack another picture on top of the first.
+		if (isFinishing() || (avatarDialog != null && avatarDialog.isShowing())){
+			return;
+		}
+		FrameLayout container = new FrameLayout(this);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarDialog();
+			}
+		});
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		CharSequence name = nameTextView.getText();
+		if (!TextUtils.isEmpty(name)){
+			TextView caption = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			caption.setPadding(padding, padding, padding, padding);
+			caption.setGravity(Gravity.CENTER);
+			caption.setTextColor(Color.WHITE);
+			// Half-transparent, so the name stays readable over a bright picture.
+			caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			caption.setText(name);
+			container.addView(caption, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarDialog.show();
+		bitmapUtils.display(picture, avatarUrl);
+	}
+
+	private void dismissAvatarDialog() {
+		if (avatarDialog != null){
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
 	}
 
 	public void createClearDialog() {
@@ -148,6 +230,9 @@
 			case R.id.clear_all_history:// 清空聊天记录
 				this.createClearDialog();
 				break;
+			case R.id.head_image_view:// 查看头像大图
+				this.showAvatarDialog();
+				break;
 			default:
 				break;
 		}
